The test over the simple button pages (gift card customise, wallet cart, payment retry, menu customisation, story, hand cricket room) only ever serves buttons that carry a deep link. A page that ignored a copy-to-clipboard action on its button would go unnoticed. Check that a tap on each of these pages also copies the text it was given, and keep the deep link check as it is.

buttonScreensTakeTheirActions builds a map of six pages, and every body in it takes its clickAction from link, which always produces a deeplink action. The action type is therefore fixed inside the page bodies themselves. A page that follows links correctly but drops any other kind of action passes today. Copying to the clipboard is a good second kind to cover, because its result is easy to read back after the tap.

The six bodies differ in where they put the action: at the top level, in bottomButton2, in a group row, in bottomContainer, or deep inside centerContainer. Those shapes are what is worth reusing, so I don't want a second copy of the map that can drift from the first. I make the action an argument instead: buttonPages takes a function from path to action JSON and returns the same six entries. The existing test passes link and gets the same strings as before. The new test passes copy, a one-line helper beside link. I could also put a clipboard branch in the existing loop, but then two outcomes would share one test, and a broken deep link would hide the clipboard result for the same page.

For wallet/cart, the present map gives a Use button whose action is a deeplink back to wallet/cart, and that is the only body the page is ever served. With copy, the same button carries the type copy_to_clipboard and the text wallet/cart, and the test expects wallet/cart on the clipboard after the tap. For menu/customisation the action sits in the data of a row, so the new test also passes rows = true to tapFirst; otherwise the tap could come before the row exists.

Stale state is the main trap. The clipboard probably keeps its content from one page to the next within a test, so a shared text such as one fixed code would let every page after the first pass without copying anything. Using the path as the text avoids this: if wallet/cart ignored its action, the clipboard would still hold gift_card/customise from the page before, and the comparison would fail. The expected value also names the page at fault. I read the clip with safe calls, so an empty clipboard on the first page shows up as a failed comparison against null and not as a null pointer exception.

What I can't settle from these lines is whether all six pages hand their actions to one common handler. They probably do, but the new test has to be run to confirm it, and a failure there would point to a gap in that page, not a reason to leave it out of the map. I check only the copied text, since that is the outcome a user depends on, and I leave the loop that follows deep links with its own assertions.

@@ -42,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonsKitScreensTest : ApiTest() {
+    /**
+     * The JSON of every page that is tapped through a single button or row, keyed by its path. The
+     * tap carries what [action] returns for that path.
+     */
+    private fun buttonPages(action: (String) -> String) = mapOf(
+        "gift_card/customise" to """{"text":"Next","clickAction":${action("gift_card/customise")}}""",
+        "wallet/cart" to """{"text":"Use","clickAction":${action("wallet/cart")}}""",
+        "payment/retry" to """{"bottomButton2":{"text":"Other","clickAction":${action("payment/retry")}}}""",
+        "menu/customisation" to """{"groups":[{"type":"MenuCustomisationGroupTemplateWithImage1Data","data":{"clickAction":${action("menu/customisation")}}}]}""",
+        "story" to """{"bottomContainer":{"text":"Order","clickAction":${action("story")}}}""",
+        "hand_cricket/room" to """{"centerContainer":{"buttonContainer1":{"enabledButton":{"clickAction":${action("hand_cricket/room")}}}}}""",
+    )
+
+    private fun copy(text: String) = """{"actionType":"copy_to_clipboard","actionData":{"text":"$text"}}"""
+
     private fun link(name: String) = """{"actionType":"deeplink","actionData":"zomato://$name"}"""
 
     /**
@@ -71,16 +86,19 @@
     }
 
     @Test
+    fun buttonScreensCopyTheirText() {
+        // Each page copies its own path, so text left on the clipboard by the page before it
+        // cannot pass for a fresh copy.
+        buttonPages(this::copy).forEach { (path, json) ->
+            server.setPage(path, json)
+            val clipboard = tapFirst("$path?title=Pizza", rows = true).getSystemService(ClipboardManager::class.java)
+            assertEquals(path, clipboard.primaryClip?.getItemAt(0)?.text)
+        }
+    }
+
+    @Test
     fun buttonScreensTakeTheirActions() {
-        val pages = mapOf(
-            "gift_card/customise" to """{"text":"Next","clickAction":${link("gift_card/customise")}}""",
-            "wallet/cart" to """{"text":"Use","clickAction":${link("wallet/cart")}}""",
-            "payment/retry" to """{"bottomButton2":{"text":"Other","clickAction":${link("payment/retry")}}}""",
-            "menu/customisation" to """{"groups":[{"type":"MenuCustomisationGroupTemplateWithImage1Data","data":{"clickAction":${link("menu/customisation")}}}]}""",
-            "story" to """{"bottomContainer":{"text":"Order","clickAction":${link("story")}}}""",
-            "hand_cricket/room" to """{"centerContainer":{"buttonContainer1":{"enabledButton":{"clickAction":${link("hand_cricket/room")}}}}}""",
-        )
-        pages.forEach { (path, json) ->
+        buttonPages(this::link).forEach { (path, json) ->
             server.setPage(path, json)
             // rows = true also waits for the lists to be filled, since the menu customisation
             // action lives in a row and not in a fixed button.
